The ZUGFeRD XML we embed names the seller only by `getAZ1()`. It has no postal address and no VAT ID or tax number. German invoices must show the seller's tax identification, and receiving systems that read the embedded XML cannot find it there.

The writer should accept the seller's postal address (postcode, street, city, country) and the seller's VAT ID and/or tax number from the caller before writing. When these are given, they should appear in the XML. Callers that do not supply them must get exactly the output they get today.

Today the seller side of the trade agreement is a single line in `buildXml`. It creates `ram:SellerTradeParty` and puts one `ram:Name` child in it, filled from `invoice.getAZ1()`. The buyer, by contrast, gets an ID, a name and a `ram:PostalTradeAddress` with postcode, street line and city, all taken from `Document2` getters. So the XML tells a receiving system who is paying and where they live. It says nothing about where the seller sits or under which tax registration the VAT in the `ram:ApplicableTradeTax` block was charged. For a German invoice the seller's VAT ID or tax number is mandatory content, so the structured data is weaker than the PDF it travels in.

The cause is simply that `Document2`, as this class uses it, offers nothing about the issuing party beyond `getAZ1()`. I could guess at further getters on `Document2`, but the only ones this class calls are the ones already in `buildXml`. Inventing new model accessors would reach beyond this class. The seller's own data is probably configuration of the installation rather than a property of each invoice document anyway. The natural fix is to let the caller hand that data to the writer.

I want this to be opt-in and keep the constructor unchanged. `DocumentPreviewPanel` builds the writer with `new ZugferdWriter(app, document, items, targetPdf)` and then calls `write()`. That line must keep compiling and must keep producing the same file. So I add two setters rather than widening the constructor. `setSellerAddress(postcode, street, city, country)` takes the address in the same order the buyer's address elements are written. `setSellerTaxRegistration(vatId, taxNumber)` takes the two kinds of tax identification. Both are plain instance setters, to be called between construction and `write()`. That is the same lifecycle the `items` field already lives in: state is prepared, then `buildXml` consumes it.

In `buildXml` the seller party becomes a local `seller` element. `ram:Name` is written first as before. After it comes an optional `ram:PostalTradeAddress` and then zero, one or two `ram:SpecifiedTaxRegistration` elements. The order matters because the CrossIndustryDocument schema fixes the sequence inside a trade party: name, then address, then tax registrations. Inside the address the order is postcode, line one, city, country. That matches how the buyer address is already written, with `ram:CountryID` appended at the end. All these elements go through `add`, so they land in the RAM namespace like the rest of the `ram:` names, and no namespace handling changes.

The address block is written only when at least one of its four parts was set. A small `hasSellerAddress()` check decides that. Within the block I reuse the existing behaviour of `add(parent, name, text)`: a null postcode, street or city gives an empty element rather than a missing one. The buyer address uses the same convention, and I keep it consistent. The country is the exception. An empty `ram:CountryID` would be an invalid code, so when the country is null the element is left out entirely.

The country code is normalised in the setter. It is trimmed and upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use `Locale.ROOT` so the platform locale cannot alter the letters. A blank country counts as not given. Anything else must then be exactly two letters A to Z, or the setter throws an `IllegalArgumentException` whose message is in German, like the `AppException` text in `write`. I throw there rather than in `write` because the mistake belongs to the caller's configuration. It is better reported where the value enters than later, mixed in with PDF I/O failures.

For the tax registrations I add a helper `taxRegistration(party, scheme, id)`. It does nothing for a null id. Otherwise it writes `ram:SpecifiedTaxRegistration` with a `ram:ID` child carrying a `schemeID` attribute. The VAT ID gets scheme `VA` and the national tax number gets scheme `FC`. Unlike `add`, this helper must skip null completely: an empty registration element with an empty ID would claim a registration that does not exist. Both may be present, and then the VAT ID comes first.

Input cleaning in `setSellerTaxRegistration` goes through a new `blankToNull` helper that trims and maps blank strings to null. For the VAT ID I also remove all inner whitespace, because such IDs are commonly printed in groups, while the machine-readable form is one run of characters. I deliberately leave the tax number's inner characters alone. Its slashes and digit grouping are part of how it is written, and I have no rule here that would let me rewrite it safely.

I considered a single setter taking all six values. That would force callers that know only a VAT ID to pass four nulls for an address they do not want written. Two setters map onto the two independent blocks in the XML. I also considered reading the values from `AppContext`, which the constructor receives but does not use. I do not know what it holds, so binding to it would be guesswork. Setters keep this class free of that assumption, and a caller that has the data in the context can pass it through.

Here is a concrete case. A caller that never calls the new setters gets a `ram:SellerTradeParty` holding only `ram:Name`, byte for byte as today. `hasSellerAddress()` is false and both tax ids are null, so nothing else is appended. Now suppose the caller runs `setSellerAddress("12345", "Hauptstr. 1", "Musterstadt", "de")` and `setSellerTaxRegistration(" DE 123 456 789 ", null)`. The seller party then contains the name, then a postal address with `12345`, `Hauptstr. 1`, `Musterstadt` and `DE`. After that comes one `ram:SpecifiedTaxRegistration` whose `ram:ID` reads `DE123456789` with `schemeID="VA"`. With a tax number of `12/345/67890` instead, the registration reads exactly that with `schemeID="FC"`.

Edge cases worth noting: `setSellerAddress(null, null, null, null)` leaves `hasSellerAddress()` false, so no empty address shell appears. An address with only a city gives empty postcode and street elements and no country. Calling a setter twice simply replaces the earlier values. A country of `"DEU"` or `"D1"` is rejected. Because the setters only store fields, they can be called in any order relative to each other, as long as both run before `write()`.

The header comment at the top of the file describes the flow and says the helpers only work during `buildXml`. That is still true for `taxRegistration`, since it calls `add`, which needs `xml`. I extend that comment and the class Javadoc to say that the seller's address and tax registrations come from the optional setters, while `Document2` supplies the seller's name only. Otherwise a reader would wonder where these values originate. The field comments state that null means not written.

A test should pin down several things. Without the setters, the seller party has exactly one child, `ram:Name`. With an address set, the children appear in the order name, address, registration. Inside the address, `ram:CountryID` is last, upper-cased, and absent when the country is null or blank. VAT IDs lose their inner spaces, while tax numbers keep their slashes. Only non-null registrations are written, each with the right `schemeID`. An invalid country throws `IllegalArgumentException` from the setter before any PDF is touched.

@@ -3,7 +3,8 @@
  * the invoice's PDF. write drives the flow: buildXml fills the DOM held in the xml field through
  * the add, date and amount helpers and serialises it to bytes. Only then is the source PDF loaded,
  * given the attachment and saved under a new name. The helpers need xml to be set, so they work
- * only during buildXml.
+ * only during buildXml. The seller's name comes from the Document2; the seller's postal address and
+ * tax registrations are optional and come from the setters, which must be called before write.
  */
 package melsazo.zugferd;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,7 +46,9 @@
 
 /**
  * Attaches the invoice as ZUGFeRD 1.0 XML (CrossIndustryDocument, profile BASIC) to its PDF, as the
- * embedded file ZUGFeRD-invoice.xml, and writes the result next to the PDF.
+ * embedded file ZUGFeRD-invoice.xml, and writes the result next to the PDF. The seller's address
+ * and VAT ID or tax number are written only if set through setSellerAddress and
+ * setSellerTaxRegistration.
  */
 public class ZugferdWriter {
 
@@ -65,12 +69,60 @@
      * Created anew by each buildXml call and used by all element helpers.
      */
     private Document xml;
+    /**
+     * Seller address written under SellerTradeParty. All null until setSellerAddress is called; then
+     * the seller party carries only its name.
+     */
+    private String sellerPostcode;
+    private String sellerStreet;
+    private String sellerCity;
+    /**
+     * Two-letter upper-case country code, or null when the address is written without a country.
+     */
+    private String sellerCountry;
+    /**
+     * VAT identification number (scheme VA) and tax number (scheme FC) of the seller. Each is written
+     * only when not null.
+     */
+    private String sellerVatId;
+    private String sellerTaxNumber;
 
     public ZugferdWriter(AppContext app, Document2 invoice, List items, String pdfPath) {
         this.invoice = invoice;
         // A null list is treated as empty, so the XML then has no line items.
         this.items = items == null ? Collections.emptyList() : items;
         this.pdfPath = pdfPath;
+    }
+
+    /**
+     * Sets the seller's postal address. Without it the seller party in the XML carries only its
+     * name. Null postcode, street or city give empty elements; a null or blank country is left out.
+     *
+     * @param country two-letter country code such as "DE"; case and surrounding spaces do not matter
+     * @throws IllegalArgumentException if country is given but is not two letters
+     */
+    public void setSellerAddress(String postcode, String street, String city, String country) {
+        String code = blankToNull(country);
+        if (code != null) {
+            code = code.toUpperCase(Locale.ROOT);
+            if (!code.matches("[A-Z]{2}"))
+                throw new IllegalArgumentException("Ungültiger Ländercode: " + country);
+        }
+        this.sellerPostcode = postcode;
+        this.sellerStreet = street;
+        this.sellerCity = city;
+        this.sellerCountry = code;
+    }
+
+    /**
+     * Sets the seller's VAT identification number and tax number. Each one that is not null or
+     * blank is written as its own tax registration; both may be given. Spaces inside the VAT ID are
+     * removed, the tax number is only trimmed.
+     */
+    public void setSellerTaxRegistration(String vatId, String taxNumber) {
+        String vat = blankToNull(vatId);
+        this.sellerVatId = vat == null ? null : vat.replaceAll("\\s", "");
+        this.sellerTaxNumber = blankToNull(taxNumber);
     }
 
     /** Writes <pdf name>_zugferd.pdf and returns its path. */
@@ -138,7 +190,21 @@
         date(add(header, "ram:IssueDateTime"), invoice.getDatum());
         Element transaction = add(root, "rsm:SpecifiedSupplyChainTradeTransaction");
         Element agreement = add(transaction, "ram:ApplicableSupplyChainTradeAgreement");
-        add(add(agreement, "ram:SellerTradeParty"), "ram:Name", invoice.getAZ1());
+        Element seller = add(agreement, "ram:SellerTradeParty");
+        add(seller, "ram:Name", invoice.getAZ1());
+        // Address and tax registrations follow the name, in the order the schema gives. Each is
+        // written only when the caller has set it, so without the setters only the name remains.
+        if (hasSellerAddress()) {
+            Element sellerAddress = add(seller, "ram:PostalTradeAddress");
+            add(sellerAddress, "ram:PostcodeCode", sellerPostcode);
+            add(sellerAddress, "ram:LineOne", sellerStreet);
+            add(sellerAddress, "ram:CityName", sellerCity);
+            // An empty country code would be invalid, so a missing country gives no element.
+            if (sellerCountry != null)
+                add(sellerAddress, "ram:CountryID", sellerCountry);
+        }
+        taxRegistration(seller, "VA", sellerVatId);
+        taxRegistration(seller, "FC", sellerTaxNumber);
         Element buyer = add(agreement, "ram:BuyerTradeParty");
         add(buyer, "ram:ID", invoice.getKundeNr());
         add(buyer, "ram:Name", invoice.getKundeAdr1());
@@ -213,6 +279,23 @@
         parent.appendChild(element);
     }
 
+    private boolean hasSellerAddress() {
+        return sellerPostcode != null || sellerStreet != null || sellerCity != null || sellerCountry != null;
+    }
+
+    private void taxRegistration(Element party, String scheme, String id) {
+        // Unlike add, a null id writes nothing at all, since an empty registration would claim one
+        // that does not exist.
+        if (id == null)
+            return;
+        add(add(party, "ram:SpecifiedTaxRegistration"), "ram:ID", id).setAttribute("schemeID", scheme);
+    }
+
+    /** The trimmed text, or null if it is null or blank. */
+    private static String blankToNull(String text) {
+        return text == null || text.isBlank() ? null : text.trim();
+    }
+
     private void amount(Element parent, String name, NumberConverter value) {
         // Every amount gets the currencyID EUR, matching the fixed InvoiceCurrencyCode.
         add(parent, name, plain(value)).setAttribute("currencyID", "EUR");
